The spyware scanner only flags an app when a blacklist entry equals its label or its full package name. Many spy tools ship under several package names that share a common prefix, so each variant must be listed separately, and any new variant is missed. I want a blacklist entry to be able to name a package prefix and flag every installed app under it. Entries written as they are today should keep matching exactly as now.

Today each scan step takes one entry from blacklistNames and walks installedApps. For every app it loads the label through the package manager and adds the index to foundAppIndices when the label or the packageName equals the entry, ignoring case. That is the only kind of match. An entry can therefore cover one package at most, or all apps that share one exact label. A family of packages such as com.spy.tracker and com.spy.lite needs one entry each, and a renamed build slips through.

I will let an entry ending in "*" stand for a package-name prefix. The entry comes from a plain string array, so a trailing star is simple to write and cannot be confused with a real package name, since package names never contain "*". A regular-expression syntax would be more flexible, but it would make every existing entry with a dot behave differently. A separate resource array for prefixes would mean a second list to load and a second kind of step. A suffix marker keeps the one list, the one chain of steps and the existing percentage maths, which all depend on blacklistNames.size().

For a prefix entry I compare only against packageName, using String.regionMatches with ignoreCase set. This keeps the existing case-insensitive rule without pulling in Locale. Labels are localised display text, so prefix matching on them would be unpredictable, and I leave them out. In that branch the label no longer has to be loaded, so a prefix step skips loadLabel entirely. The comment above the loop claims that every step loads every label, so it has to be corrected. The javadoc on blacklistNames also describes only exact comparison and needs the new rule. Entries without a trailing star still go through the same equalsIgnoreCase checks on label and package name as now.

There are a few edge cases. An entry that is just "*" leaves an empty prefix. Matching it would flag every installed app, so I require a non-empty prefix, and such an entry matches nothing, just as it almost surely does today. A prefix longer than a package name makes regionMatches return false, so that case needs no extra check. The status line still shows the raw entry, star included, which is fine as a progress hint. One app can still match a prefix entry and an exact entry, and it is then added twice. I leave that as it is because the field comment already documents it. A test should load a list with "com.spy.*" and one exact name. It should then check that foundAppIndices maps to both com.spy.* packages and the exact one, and that nothing under another prefix appears.

As an example, take the entry "com.spy.*" with com.spy.tracker and com.spy.lite installed. Today neither label nor package equals "com.spy.*", so nothing is found and the finish step opens DoneJunkCleanActivity. With the new rule both indices are added, and the result list shows two apps. The entry "com.spy.tracker" matches only that package, as it does today.

@@ -40,7 +40,9 @@
 
     /**
      * Each entry is compared, ignoring case, against both the label and the package name of every
-     * installed app.
+     * installed app. An entry ending in "*" is instead a package-name prefix: it matches, ignoring
+     * case, every installed app whose package name starts with the text before the "*". A bare "*"
+     * matches nothing.
      */
     public ArrayList<String> blacklistNames = new ArrayList<>();
     /**
@@ -178,11 +180,23 @@
                     // With 3 entries the steps show 33, 66, then 100.
                     AntiAppsScannerActivity.this.binding.tvPercent.setText(((AntiAppsScannerActivity.this.currentIndex + 1) * 100) / AntiAppsScannerActivity.this.blacklistNames.size() + "");
                     AntiAppsScannerActivity.this.binding.progressBar.setProgress(((AntiAppsScannerActivity.this.currentIndex + 1) * 100) / AntiAppsScannerActivity.this.blacklistNames.size());
-                    // Each step loads the label of every installed app, so one step costs a full
-                    // pass over installedApps.
+                    String entry = AntiAppsScannerActivity.this.blacklistNames.get(AntiAppsScannerActivity.this.currentIndex);
+                    // An entry ending in "*" is a package-name prefix and is checked against
+                    // package names only; an empty prefix matches nothing.
+                    boolean isPrefix = entry.endsWith("*");
+                    String prefix = isPrefix ? entry.substring(0, entry.length() - 1) : entry;
+                    // Each step makes a full pass over installedApps. Exact entries load the label
+                    // of every installed app; prefix entries skip the labels.
                     for (int i = 0; i < AntiAppsScannerActivity.this.installedApps.size(); i++) {
-                        String label = AntiAppsScannerActivity.this.installedApps.get(i).loadLabel(AntiAppsScannerActivity.this.getPackageManager()).toString();
-                        if (label.equalsIgnoreCase(AntiAppsScannerActivity.this.blacklistNames.get(AntiAppsScannerActivity.this.currentIndex)) || AntiAppsScannerActivity.this.installedApps.get(i).packageName.equalsIgnoreCase(AntiAppsScannerActivity.this.blacklistNames.get(AntiAppsScannerActivity.this.currentIndex))) {
+                        String packageName = AntiAppsScannerActivity.this.installedApps.get(i).packageName;
+                        boolean matched;
+                        if (isPrefix) {
+                            matched = prefix.length() > 0 && packageName.regionMatches(true, 0, prefix, 0, prefix.length());
+                        } else {
+                            String label = AntiAppsScannerActivity.this.installedApps.get(i).loadLabel(AntiAppsScannerActivity.this.getPackageManager()).toString();
+                            matched = label.equalsIgnoreCase(entry) || packageName.equalsIgnoreCase(entry);
+                        }
+                        if (matched) {
                             AntiAppsScannerActivity.this.foundAppIndices.add(i);
                         }
                     }
